Tapping a tab whose link ends in an in-page anchor, such as "a#top", opens an address where the isLinkFromApp and Source flags sit behind the "#". They become part of the anchor, so the server never receives them and the anchor no longer matches. The flags should be in the query, with the anchor kept intact. Links without a fragment and links with a "#/" or "#!/" page route must open exactly as today.

The click listener builds the address by looking only for a "?" anywhere in the link and then adding the flags at the very end. That is right when the query is the last part of the address, but a fragment comes after the query. With "a?x=1#top" the present lines give "a?x=1#top&isLinkFromApp=true&Source=IM", and with "a#top" they give "a#top?isLinkFromApp=true&Source=IM". In both cases everything behind the "#" is the fragment, which a client keeps to itself, so the page is requested without the flags and the browser looks for an anchor with a name that does not exist.

The simplest cure would be to always split at the "#" and put the flags before it. I don't want that, because single-page sites commonly use the fragment as a route, as in "a#/chat?id=3". Today that link becomes "a#/chat?id=3&isLinkFromApp=true&Source=IM", and the page's own router probably reads the flags from there. Moving them would break links that work now. So I treat a fragment that starts with "/" or "!/" as a route and leave the flags at the end, and only a plain anchor gets them in front. Parsing with Uri and its builder is another option, since the platform offers it, but it may re-encode parts of the link and it has the same blind spot for routes, so plain string work is the safer choice.

Under the new lines "a?x=1#top" becomes "a?x=1&isLinkFromApp=true&Source=IM#top", and "a#top" becomes "a?isLinkFromApp=true&Source=IM#top". The choice between "&" and "?" has to look at the part before the anchor only: for "a#top?y=1" a question mark inside the anchor says nothing about a query, so the flags start one with "?". That last shape is the one judgement call, because a router that uses fragments without a leading slash would see its flags move. I think that form is rare enough, but the configured links still need a check for it.

An empty link, which belongs to the default tab, must stay empty, so that case returns first. Links with no "#" take the same path as before: "a" still gives "a?isLinkFromApp=true&Source=IM" and "a?x=1" still gives "a?x=1&isLinkFromApp=true&Source=IM". Route links keep the old rule in full, including the search for "?" across the whole link, so "a?x=1#/chat" still ends in "&isLinkFromApp=true&Source=IM".

I move the joining out of the listener into a small private function, since the rule now needs a few steps and the listener should only pick the item and hand over the jump. Tests should pin down the empty link, a link with and without a query, both of those with an anchor, and both route forms. The route cases matter most, because they guard what must not change.

@@ -171,16 +171,7 @@
         tabAdapter.setData(newData)
         tabAdapter.setOnItemClickListener { position ->
             val itemData = tabAdapter.getItemData(position) ?: return@setOnItemClickListener
-            var linkAddr = itemData.linkAddr
-            // The app flags join the link's query: "a?x=1" becomes "a?x=1&isLinkFromApp=true&Source=IM",
-            // "a" becomes "a?isLinkFromApp=true&Source=IM"; an empty link (the default tab) stays empty.
-            linkAddr = if (linkAddr.contains("?")) {
-                linkAddr + "&isLinkFromApp=" + true + "&Source=IM"
-            } else if (linkAddr.isNotEmpty()) {
-                linkAddr + "?isLinkFromApp=" + true + "&Source=IM"
-            } else {
-                linkAddr
-            }
+            val linkAddr = appendAppFlags(itemData.linkAddr)
             // Passes the tapped item's jumpType, together with the adjusted link, to
             // ChronicJumpManager.
             ChronicJumpManager.chronicJumpManager.JumpConfiguration(
@@ -189,6 +180,29 @@
                 linkAddr
             )
         }
+    }
+
+    /**
+     * 给链接拼接 App 来源参数
+     *
+     * The app flags join the link's query: "a?x=1" becomes "a?x=1&isLinkFromApp=true&Source=IM",
+     * "a#top" becomes "a?isLinkFromApp=true&Source=IM#top"; an empty link (the default tab) stays
+     * empty.
+     */
+    private fun appendAppFlags(linkAddr: String): String {
+        if (linkAddr.isEmpty()) {
+            return linkAddr
+        }
+        // A fragment that starts with "/" or "!/" is a page route with its own query, so the flags
+        // stay at the end of the link. Any other fragment is an anchor and has to follow the flags.
+        val hashIndex = linkAddr.indexOf('#')
+        val hasAnchor = hashIndex >= 0
+                && !linkAddr.startsWith("/", hashIndex + 1)
+                && !linkAddr.startsWith("!/", hashIndex + 1)
+        val base = if (hasAnchor) linkAddr.substring(0, hashIndex) else linkAddr
+        val anchor = if (hasAnchor) linkAddr.substring(hashIndex) else ""
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + "isLinkFromApp=true&Source=IM" + anchor
     }
 
     /**
